Search in the group list only finds a name when the query appears in it as one exact run of characters. Typing words in a different order, such as "videos fun" for "Funny Videos", finds nothing. A stray space at the end, like "fun ", also finds nothing, and a query made only of spaces empties the list instead of showing every group. Search should treat the query as separate words and keep every group whose name contains all of them, in any order. Surrounding spaces should be ignored, so a blank query shows the full list again.

Today filter lower-cases the query with the default locale and clears groupList. If the query has length zero, it refills the list from tempList. Otherwise it keeps each group whose lower-cased name contains the whole query as a substring. Because the query is used as one literal string, every space in it counts. It is compared exactly, and word order matters.

That gives three visible gaps. Take the name "Funny Videos", which lower-cases to "funny videos". The query "videos fun" is not a substring of that name, so the row disappears even though both words are in it. The query "fun " with a trailing space, which is easy to type on a phone keyboard, is also not a substring. "fun" in the name is followed by "n", not a space, so that row disappears too. The query of three spaces has length 3, so the empty-query branch is skipped. Only names containing three consecutive spaces survive, so the list is usually empty even though the user has typed nothing meaningful.

The cause is that the only normalisation is lower-casing. I want the query trimmed, then split into words on runs of whitespace. A group should match when its lower-cased name contains every word. This keeps the current substring behaviour for a single word, so "fun" still matches "Funny Videos" exactly as before. It adds order independence and makes extra spaces harmless. SelectedCategory calls adapter.filter(s.toString()), probably from a text watcher, and the signature does not change, so that call keeps working.

I considered a smaller option: just trimming the query. That fixes the trailing space and the blank query, but not "videos fun". Another option is a regular expression built from the words. That needs escaping of whatever the user types, for no benefit. Splitting on whitespace and checking contains per word is simple and predictable. It also stays close to the existing loop over tempList.

I put the per-group check in a small private helper. It lower-cases the name once with Locale.getDefault(), the same locale filter already uses, and returns false at the first missing word. This keeps the loop in filter as short as it is now. It also avoids lower-casing the name again for every word. The query is lower-cased and trimmed once before the emptiness test. That is why a whitespace-only query now reaches the branch that restores all rows from tempList.

On edge cases: trim removes every character up to the space character, which covers all characters matched by \s. So after trimming, split("\\s+") cannot produce a leading empty token. Even if an empty token appeared, contains("") is true, so it would never wrongly exclude a row. Tabs or several spaces between words collapse into one separator. The behaviour after the loop is unchanged: the count label on SelectedCategory.txtGroupCount is still set from groupList.size(), and notifyDataSetChanged still follows. The Javadoc on filter currently describes a single substring match and an empty query. It has to be rewritten to describe word matching and whitespace-only queries, or it becomes false.

Here are the same examples under the new lines. "videos fun" becomes the words "videos" and "fun". Both are contained in "funny videos", so the row stays. "fun " trims to "fun" and matches. Three spaces trim to the empty string, so groupList is refilled from tempList and the count shows the full size. A query like "fun cricket" against "Funny Videos" still drops the row, because "cricket" is missing. So adding words narrows the results as users would expect.

A test should pin down these cases against a small tempList. The single-word substring match must stay unchanged. Reversed word order must match. Trailing, leading and repeated inner spaces must not affect the result. A whitespace-only query must restore every row. A query where one word is absent must exclude the row. The test should also check that case is still ignored, for example "FUN videos" matching "Funny Videos".

@@ -208,18 +208,21 @@
 
 
     /**
-     * The query and each name are lower-cased with the default locale and matched as a substring,
-     * so "fun" matches "Funny Videos". An empty query restores every row from tempList.
+     * The query is lower-cased with the default locale, trimmed and split on whitespace into
+     * words. A group is kept when its lower-cased name contains every word as a substring, in any
+     * order, so "fun" matches "Funny Videos" and so does "videos fun". A query that is empty or
+     * only whitespace restores every row from tempList.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         groupList.clear();
         if (charText.length() == 0) {
             groupList.addAll(tempList);
         } else {
+            // Runs of spaces or tabs separate words, so extra spacing does not change the result.
+            String[] words = charText.split("\\s+");
             for (GroupBean group : tempList) {
-                if (group.name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllWords(group, words)) {
                     groupList.add(group);
                 }
             }
@@ -228,6 +231,20 @@
         SelectedCategory.txtGroupCount.setText("" + groupList.size());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when the group's name, lower-cased with the default locale, contains each of
+     * the given words. The words are expected to be lower-cased already.
+     */
+    private boolean matchesAllWords(GroupBean group, String[] words) {
+        String name = group.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder {
